The Vue menu endpoint is fragile. Menu settings are stored as JSON on each power entry. If one entry holds JSON that cannot be read, or the literal null, building the menu throws and nobody gets a menu. The same happens when this system has no power tree yet. When no top-level "菜单" node exists, the result is probably null rather than a list.

The menu should degrade instead of failing:
- An unreadable entry should still appear, with its name, its URL path and the usual defaults, and the problem should be logged.
- A missing tree should give an empty list.
- A missing "菜单" node, or one with no children, should also give an empty list.

listVueMenu does three things in one long method. It reads the admin's power cache and this system's power tree. It keeps every tree entry whose id the admin holds and whose JSON is non-blank. It then maps each kept entry to a VueMenuVO inside a large lambda, builds a tree from parent id 0L, and returns the children of the first top-level node named "菜单". The controller returns the result of listVueMenu directly, so whatever this method produces, or throws, is what the front end receives.

The weak spot is the lambda. It calls JSON.parseObject(item.getJson(), VueMenuVO.class) with no protection, then calls getters on the result straight away. A malformed string, such as an unterminated object like {"hidden": true, makes the JSON parser throw. That exception leaves the stream, then listVueMenu, then the request, so every admin who holds that entry loses the whole menu because of one bad entry.

JSON that reads as the literal null is a second case. The parser probably returns null for it, and jsonMenu.getPath() then throws a NullPointerException. Both failures come from data that admins edit by hand in the power configuration, so they are realistic.

The same style of failure sits at the start and the end of the method. powerTreeService.getPowerTreeCache(...).getPowerTree().getTreeView() is chained with no check. A system that has no tree cache, or no tree inside it, therefore fails instead of showing nothing.

At the end, the method streams vueMenuVO.getChildren() and falls back to a fresh new VueMenuVO() when no "菜单" node exists. It returns that node's getChildren(). For a blank VueMenuVO that is probably null, so the controller sends null where a list is expected. If the tree builder leaves the root's children null when nothing hangs under 0L, the stream call itself probably throws.

I want the method to stop failing on data and always return a list. My plan has three parts:
- Move the per-entry conversion into a toVueMenu(PowerDto) method.
- Move the JSON reading into a parseMenuJson(PowerDto) method that never throws.
- Move the root selection into a findMenuRootChildren(VueMenuVO) method that never returns null.

listVueMenu itself then reads as the pipeline it is: filter, then map(this::toVueMenu), then build the tree, then pick the root. The hard-coded "菜单" becomes a MENU_ROOT_NAME constant next to the logger.

parseMenuJson returns a fresh VueMenuVO in three cases: the JSON is blank, it parses to null, or parsing throws a RuntimeException. A fresh instance is built through the same no-argument constructor the parser uses, so it is probably exactly what the parser yields for {}. Every field that toVueMenu checks for null is then null, and each default applies just as it does today for an entry whose JSON lacks those fields.

I catch RuntimeException rather than a specific parser exception, for two reasons. The parser can fail in more than one way, for example a wrong token type or an unexpected array. Catching the general type also needs no new import. The failure is logged as a warning with the power id and the raw JSON, matching how getPowerCache already logs its reflective failure before returning null.

I considered dropping an unreadable entry instead of keeping it with defaults. The tree is rebuilt from parentId, so dropping a parent silently orphans all its children, which then vanish from the menu. Keeping the entry keeps its subtree reachable. The admin still sees the item under its own name, with the first URL as its path. The cost is that an entry meant to be hidden shows up with hidden false until its JSON is fixed. The log line makes that visible to whoever maintains the configuration, and I accept that trade.

toVueMenu keeps today's behaviour for valid JSON exactly:
- Id, parentId and name come from the entry.
- The path is taken from new ArrayList<>(item.getUrls()).get(0) when urls is non-empty.
- Path, hidden, redirect, component, alwaysShow and meta fall back to the first URL, false, "noredirect", "Layout", true, and new VueMenuVO.MenuMetaVo("tile", "system", true) respectively.

The old code wrapped these defaults in a second isNotBlank check. The filter already guarantees non-blank JSON, so that check never failed. parseMenuJson now covers the blank case on its own and I drop the wrapper. The comments about the first URL and about meta move with the code, and I extend the defaults comment to say that unreadable JSON counts as an empty object.

findMenuRootChildren returns an empty list in three cases:
- The built tree is null.
- The tree's children are empty or null.
- The first "菜单" node is absent or has null children.

Otherwise it returns that node's children list unchanged, so the valid-data result is the same list object as before. Before the tree is read, listVueMenu now also returns Collections.emptyList() when powerTreeCache or its getPowerTree() is null, in the same way as the existing empty-tree check below it.

Two examples show the difference. First, take an admin holding entries 1 and 2. Entry 1 has name "菜单", parentId 0 and JSON {}. Entry 2 has parentId 1, urls ["/order"] and JSON {"hidden": true. Today the parse of entry 2 throws and the request fails. Afterwards the result is a one-element list: entry 2 with path "/order", hidden false, redirect "noredirect", component "Layout", alwaysShow true and the default meta, plus a warning in the log.

Second, take the same admin whose only held entry is named "系统" under parent 0, with valid JSON. Today the fallback blank VueMenuVO probably yields a null result. Afterwards it is an empty list.

Callers will notice three things. The endpoint no longer fails on bad menu JSON. It returns an empty list instead of failing when the power tree is missing. It returns an empty list instead of probably null when no "菜单" node exists or it has no children. Everything else stays as it is, including getCurrentAuthInfo, getPowerCache, the filter condition, the 0L root id and all default values.

A test should pin down:
- a malformed JSON entry keeps its name and URL path with all defaults applied;
- JSON that reads as null behaves the same;
- entries with valid JSON still take their own fields;
- a tree without "菜单" yields an empty, non-null list;
- a null tree cache yields an empty list.

I update the class header comment to describe these outcomes, and rewrite the comment about the blank stand-in node, which would otherwise be false.

@@ -3,9 +3,12 @@
  * menu tree the front end needs. getCurrentAuthInfo merges role descriptions and permission
  * resource strings into one list and copies the admin's details into a user view. listVueMenu
  * takes this system's power tree and keeps the entries the admin holds that also carry JSON. It
- * turns each into a menu item from that JSON or from defaults, then builds a tree from parent id 0
- * and returns the children of the top-level node named "菜单". The admin's power cache comes from
- * getPowerCache through reflection; on any failure it is null, and the menu is empty.
+ * turns each into a menu item from that JSON or from defaults; an entry whose JSON cannot be read
+ * keeps its name and path and takes the defaults, so one bad entry does not break the whole menu.
+ * It then builds a tree from parent id 0 and returns the children of the top-level node named
+ * "菜单", or an empty list when that node or its children are missing. The admin's power cache
+ * comes from getPowerCache through reflection; on any failure it is null, and the menu is empty.
+ * A system without a power tree also gets an empty menu.
  */
 package cn.pririlor.mango.sso.service;
 
@@ -47,6 +50,11 @@
     private static final Logger log = LoggerFactory.getLogger(SsoAuthExtService.class);
 
     /**
+     * 前端菜单树的顶层节点名称，只返回该节点下的菜单
+     */
+    private static final String MENU_ROOT_NAME = "菜单";
+
+    /**
      * Collaborators injected by Spring: remote role lookup, the per-admin power cache and the
      * per-system power tree.
      */
@@ -102,6 +110,10 @@
         }
 
         PowerTreeCache powerTreeCache = powerTreeService.getPowerTreeCache(SystemInfo.getThisSystemId());
+        // A system that has no power tree yet has nothing to show either.
+        if (powerTreeCache == null || powerTreeCache.getPowerTree() == null) {
+            return Collections.emptyList();
+        }
         // The tree view is read as a flat list, and the hierarchy is rebuilt below from each
         // item's parentId.
         List<PowerDto> treeView = powerTreeCache.getPowerTree().getTreeView();
@@ -110,36 +122,7 @@
         }
         // An item is kept only if its id is in the admin's power id set and its JSON is non-blank.
         List<VueMenuVO> menus = treeView.stream().filter(item -> powerCache.getPowerIdSet().contains(item.getId())
-                && StringUtils.isNotBlank(item.getJson())).map(item -> {
-            VueMenuVO menu = new VueMenuVO();
-            menu.setId(item.getId());
-            menu.setParentId(item.getParentId());
-            menu.setName(item.getName());
-
-            if (CollectionUtils.isNotEmpty(item.getUrls())) {
-                // The first URL in the collection's iteration order becomes the default path;
-                // copying to an ArrayList allows index access.
-                menu.setPath(new ArrayList<>(item.getUrls()).get(0));
-            }
-
-            if (StringUtils.isNotBlank(item.getJson())) {
-                // Fields present in the JSON win; missing ones default to the first URL as path,
-                // hidden false, redirect "noredirect", component "Layout" and alwaysShow true.
-                VueMenuVO jsonMenu = JSON.parseObject(item.getJson(), VueMenuVO.class);
-                menu.setPath(jsonMenu.getPath() == null ? menu.getPath() : jsonMenu.getPath());
-                menu.setHidden(jsonMenu.getHidden() == null ? false : jsonMenu.getHidden());
-                menu.setRedirect(jsonMenu.getRedirect() == null ? "noredirect" : jsonMenu.getRedirect());
-                menu.setComponent(jsonMenu.getComponent() == null ? "Layout" : jsonMenu.getComponent());
-                menu.setAlwaysShow(jsonMenu.getAlwaysShow() == null ? true : jsonMenu.getAlwaysShow());
-                // Meta is not covered above: when it is missing, each item gets a new MenuMetaVo
-                // built from fixed values.
-                menu.setMeta(jsonMenu.getMeta() == null ? new VueMenuVO.MenuMetaVo("tile", "system", true) : jsonMenu.getMeta());
-
-            }
-
-
-            return menu;
-        }).collect(Collectors.toList());
+                && StringUtils.isNotBlank(item.getJson())).map(this::toVueMenu).collect(Collectors.toList());
 
         // If no items survive the filter, the result is an empty list and no tree is built.
         if (CollectionUtils.isEmpty(menus)) {
@@ -148,10 +131,71 @@
         // 0L is passed as the root parent id, and the returned node's children are the top-level
         // menu entries.
         VueMenuVO vueMenuVO = TreeBuilder.buildTreeByParentId(menus, 0L);
-        // Only the first top-level node named "菜单" is used; if there is none, a blank VueMenuVO
-        // stands in, and its children are returned.
-        VueMenuVO menuVO = vueMenuVO.getChildren().stream().filter(item -> "菜单".equals(item.getName())).findFirst().orElse(new VueMenuVO());
-        return menuVO.getChildren();
+        return findMenuRootChildren(vueMenuVO);
+    }
+
+    /**
+     * 把一个权限节点转换成前端菜单，JSON中有的字段优先，缺失的字段使用默认值
+     */
+    private VueMenuVO toVueMenu(PowerDto item) {
+        VueMenuVO menu = new VueMenuVO();
+        menu.setId(item.getId());
+        menu.setParentId(item.getParentId());
+        menu.setName(item.getName());
+
+        if (CollectionUtils.isNotEmpty(item.getUrls())) {
+            // The first URL in the collection's iteration order becomes the default path;
+            // copying to an ArrayList allows index access.
+            menu.setPath(new ArrayList<>(item.getUrls()).get(0));
+        }
+
+        // Fields present in the JSON win; missing ones default to the first URL as path,
+        // hidden false, redirect "noredirect", component "Layout" and alwaysShow true. JSON that
+        // cannot be read counts as an empty object, so every field takes its default.
+        VueMenuVO jsonMenu = parseMenuJson(item);
+        menu.setPath(jsonMenu.getPath() == null ? menu.getPath() : jsonMenu.getPath());
+        menu.setHidden(jsonMenu.getHidden() == null ? false : jsonMenu.getHidden());
+        menu.setRedirect(jsonMenu.getRedirect() == null ? "noredirect" : jsonMenu.getRedirect());
+        menu.setComponent(jsonMenu.getComponent() == null ? "Layout" : jsonMenu.getComponent());
+        menu.setAlwaysShow(jsonMenu.getAlwaysShow() == null ? true : jsonMenu.getAlwaysShow());
+        // Meta is not covered above: when it is missing, each item gets a new MenuMetaVo
+        // built from fixed values.
+        menu.setMeta(jsonMenu.getMeta() == null ? new VueMenuVO.MenuMetaVo("tile", "system", true) : jsonMenu.getMeta());
+        return menu;
+    }
+
+    /**
+     * 解析权限节点上配置的菜单JSON，内容为空、为null或无法解析时返回空的菜单对象
+     */
+    private VueMenuVO parseMenuJson(PowerDto item) {
+        String json = item.getJson();
+        if (StringUtils.isBlank(json)) {
+            return new VueMenuVO();
+        }
+        try {
+            VueMenuVO jsonMenu = JSON.parseObject(json, VueMenuVO.class);
+            return jsonMenu == null ? new VueMenuVO() : jsonMenu;
+        } catch (RuntimeException e) {
+            // One broken entry must not take the whole menu down; it is logged and treated as {}.
+            log.warn("解析菜单配置异常, powerId={}, json={}", item.getId(), json, e);
+            return new VueMenuVO();
+        }
+    }
+
+    /**
+     * 返回顶层节点中第一个名为"菜单"的节点的子菜单，找不到该节点或其没有子菜单时返回空列表
+     */
+    private List<VueMenuVO> findMenuRootChildren(VueMenuVO tree) {
+        if (tree == null || CollectionUtils.isEmpty(tree.getChildren())) {
+            return Collections.emptyList();
+        }
+        // Only the first top-level node named "菜单" is used.
+        List<VueMenuVO> children = tree.getChildren().stream()
+                .filter(item -> MENU_ROOT_NAME.equals(item.getName()))
+                .findFirst()
+                .map(VueMenuVO::getChildren)
+                .orElse(null);
+        return children == null ? Collections.emptyList() : children;
     }
 
 
